Every refresh of a category tab redoes the whole tab. When only the selected flag flips, the name is set again and the click command is attached again; when only the category changes, the bold style and colour are reapplied. A tab should refresh just what changed: the name for a category change, and selected state, typeface and colour together for a selection change. The click command should be attached only when a view model is set or the whole binding is invalidated. Those two cases must still refresh everything, including clearing the tab for a null view model.

The dirty value is already split into meaningful bits. The comment on it gives bits 0 and 1 to the entity and selected fields and bit 2 to viewModel. What follows the zero check in executeBindings ignores that split, though: once dirtyFlags is anything but zero, both fields are read and registered, the text is set, selected state, typeface and colour are applied, and the click command is bound. The header comment even describes this as the intended behaviour. So the information needed to do less work is there, and it is thrown away.

The commonest refresh is probably the cheapest one in principle. In a row of tabs, choosing another category should flip selected on two of them, the old one and the new one, and change no names at all. Each of those tabs currently gets its name written and its click command attached again. The click part bothers me most, because the selection change very likely comes from a click on that same tab, so the listener is replaced right after it has fired, for a command that has not changed.

Take a tab whose category name is "Action" and whose selected field goes from false to true, so dirtyFlags is 0x2. Under the present lines, TextBindingAdapter.setText receives "Action" once more, the text view becomes selected, bold and accent coloured, and ViewClickBinder.bindClickListener runs on rootLayout with the same itemClick. With masks, 0x2 against the name mask 0x5 gives 0, against the selected mask 0x6 gives 0x2, and against the viewModel flag 0x4 gives 0. Only the selected visuals are applied.

The reverse case has the same shape. If the entity field receives a category named "Puzzle" while the tab stays unselected, dirtyFlags is 0x1. Today the text changes as it should, but setSelected(false), the normal typeface and the grey colour are all applied again, and the click command is bound again. Under the new conditions 0x1 meets the name mask and nothing else, so the text is the only thing touched. If both fields change before one pass, 0x3 meets both field masks and still leaves the command alone.

The trap in this change is the viewModel bit. Both invalidateAll and setViewModel raise only 0x4, not the two field bits, and that works now because any non-zero value refreshes everything. If I simply tested bit 0 for the text and bit 1 for the selection, a freshly set view model would attach its command and show neither its name nor its selection. So each field mask has to include the viewModel flag: 0x5 for the name, 0x6 for the selection. With 0x4 alone, all three conditions hold.

I could instead have invalidateAll and setViewModel raise 0x7 and keep one bit per condition. I prefer the masks because the dependency is a real one: the name depends on the entity field and on which view model owns it. Stating that once beside the flags is safer than expecting every place that raises bit 2 to remember the other two. It also leaves the stored values exactly as they are, since the flag is still 4 in both methods.

Naming the bits becomes worthwhile at this point. The local ids 0 and 1 are passed to updateRegistration, the observer count 2 goes to the super constructor, and 0x4L stands in two methods, yet these numbers are all facets of one layout. I define the two ids, derive the count's role from them, and place the viewModel flag at the first bit after the fields. The masks are then built from the ids, so the registration number and the bit tested for it cannot drift apart.

Registration has to travel with the read. When the view model is replaced, the observers must move from the old fields to the new ones, and when it is null both ids must end up unregistered. Keeping each updateRegistration call next to the get of the same field, inside the part its mask guards, preserves that: a viewModel change enters both parts, so both ids are handled. On a selected-only pass the entity id is left with the observer it already has, which is still the right one.

The selected state, typeface and colour stay a single group. They all derive from the one isSelected primitive, and splitting them further would gain nothing because they share a single source. It would also risk a tab that is bold but grey. I move them together into a small private method and the name into another, so executeBindings reads as a short table of which bits lead to which work. The full pass still goes name, selection, click command, in that order.

Null handling carries over unchanged. With setViewModel(null), dirtyFlags has 0x4, both field variables are null, the text is set to null, NullSafeUtils.isTrue receives null exactly as it does now, and bindClickListener gets a null command. A view model with an entity field holding null likewise gives a null text. These paths matter more than before, because a condition that missed them would leave the previous category's name or command on the tab.

There is one narrow behaviour difference I accept. itemClick is read as a plain member of the view model, not through a registered observable, so if someone assigned a different command to the same view model, today the next change of either field would happen to pick it up. Now it takes setViewModel or invalidateAll. The same goes for replacing the ObservableField object behind entity or selected, whose own bit or bit 2 is now needed. These members are probably assigned once, but that still has to be checked in the view model class.

The rest of the program should not notice anything else. The data binder mapper constructs this binding with a component and a view, and that keeps working, since the count passed to the super constructor is still 2 and only gains a name. No public member changes. The new constants and the two methods are private. The header comment, however, becomes false with this change, as it says any dirty bit redoes everything, so it has to describe the three groups instead.

A test should pin the separation as well as the results. After binding a view model and running the pending bindings, I would write a marker text straight into nameText, flip selected, run the bindings again, and expect the marker to survive while the tab turns bold and selected. Mirrored, a changed entity should replace the text and leave a manually altered colour alone. Then invalidateAll should restore everything, and swapping to a second view model should show its name, selection and command, with later changes to the first one ignored.

@@ -1,8 +1,9 @@
 /*
  * Renders one category tab from two observable fields of the view model, the category entity
  * (local field 0) and the selected flag (local field 1), plus the viewModel variable on bit 0x4.
- * Any dirty bit makes executeBindings re-read both fields, set the tab text, apply selected state,
- * typeface and colour together, and reattach the click command.
+ * executeBindings refreshes only what the dirty bits ask for: the entity bit covers the tab text,
+ * the selected bit covers selected state, typeface and colour together, and the viewModel bit
+ * covers both of these and the click command.
  */
 package unnamed;
 
@@ -39,8 +40,24 @@
     @Nullable
     public CircleCategoryItemViewModel mViewModel;
     /**
-     * Bits 0 and 1 belong to the entity and selected fields and bit 2 to viewModel; all bits start
-     * set.
+     * Local ids of the observable fields. Each id is also the position of the field's bit in
+     * mDirtyFlags.
+     */
+    private static final int FIELD_ENTITY = 0;
+    private static final int FIELD_SELECTED = 1;
+    private static final int FIELD_COUNT = 2;
+    /**
+     * The viewModel variable takes the first bit after the fields (0x4).
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    /**
+     * Bits that make each part of the tab stale. Another view model brings other fields, so its
+     * flag belongs to both masks.
+     */
+    private static final long MASK_NAME = (1L << FIELD_ENTITY) | FLAG_VIEW_MODEL;
+    private static final long MASK_SELECTED = (1L << FIELD_SELECTED) | FLAG_VIEW_MODEL;
+    /**
+     * One bit per field id plus FLAG_VIEW_MODEL; all bits start set.
      */
     private long mDirtyFlags = -1L;
 
@@ -49,8 +66,8 @@
     }
 
     private ItemGameSquareGameClassifyLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observable fields may be registered, matching ids 0 and 1 used in executeBindings.
-        super(bindingComponent, root, 2);
+        // One observer slot for each local field id, FIELD_ENTITY and FIELD_SELECTED.
+        super(bindingComponent, root, FIELD_COUNT);
         this.rootLayout = (LinearLayoutCompat) bindings[0];
         this.nameText = (AppCompatTextView) bindings[1];
         for (Object view : bindings) {
@@ -63,7 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            // Part of every mask, so this one flag refreshes the whole tab.
+            mDirtyFlags = FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -88,7 +106,7 @@
     public void setViewModel(@Nullable CircleCategoryItemViewModel variable) {
         this.mViewModel = variable;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -118,18 +136,41 @@
             return;
         }
         CircleCategoryItemViewModel vm = mViewModel;
+        if ((dirtyFlags & MASK_NAME) != 0) {
+            bindName(vm);
+        }
+        if ((dirtyFlags & MASK_SELECTED) != 0) {
+            bindSelected(vm);
+        }
+        // The command is a plain member of the view model, so neither field change can replace it.
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            ViewClickBinder.bindClickListener(this.rootLayout, vm != null ? vm.itemClick : null, false);
+        }
+    }
+
+    /**
+     * Observes the entity field of the given view model and shows its category name.
+     */
+    private void bindName(@Nullable CircleCategoryItemViewModel vm) {
         ObservableField<CircleCategoryItemBean> categoryField = vm != null ? vm.entity : null;
-        // Re-registration moves the observers to the current view model's fields; when viewModel
-        // is null both ids end up unregistered.
-        updateRegistration(0, categoryField);
+        // Re-registration moves the observer to the current view model's field; when viewModel is
+        // null the id ends up unregistered. The same holds in bindSelected.
+        updateRegistration(FIELD_ENTITY, categoryField);
         CircleCategoryItemBean category = categoryField != null ? categoryField.get() : null;
+        TextBindingAdapter.setText(this.nameText, category != null ? category.name : null);
+    }
+
+    /**
+     * Observes the selected field of the given view model and applies everything that depends on
+     * it.
+     */
+    private void bindSelected(@Nullable CircleCategoryItemViewModel vm) {
         ObservableField<Boolean> selectedField = vm != null ? vm.selected : null;
-        updateRegistration(1, selectedField);
+        updateRegistration(FIELD_SELECTED, selectedField);
         Boolean selected = selectedField != null ? selectedField.get() : null;
         // The three visual changes below all read this one primitive, so the selected state,
         // typeface and colour cannot disagree.
         boolean isSelected = NullSafeUtils.isTrue(selected);
-        TextBindingAdapter.setText(this.nameText, category != null ? category.name : null);
         this.nameText.setSelected(isSelected);
         // A null typeface keeps the default font family and only switches the style.
         this.nameText.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
@@ -137,6 +178,5 @@
         // colour.
         this.nameText.setTextColor(isSelected ? ContextCompat.getColor(this.nameText.getContext(), R.color.color_12D3C3)
                 : ContextCompat.getColor(this.nameText.getContext(), android.R.color.darker_gray));
-        ViewClickBinder.bindClickListener(this.rootLayout, vm != null ? vm.itemClick : null, false);
     }
 }
